The exchange coin screen shows the member's balance only in whole units, although the amount is held in cents. A balance of 12345 reads as 123, and anything under one unit reads as 0, so members cannot see here what they really have. Let a long press on the detail area switch the amount between whole units and the exact value with two decimals, and back. Whole units stay the default, and a tap still opens the detail page. The chosen format should hold when the balance changes and when the screen is recreated.

The amount in `money` is an `Int` in cents, but both places that write to `coinText` divide it by 100 with integer division and turn the result into a string. The remainder is lost at that point and shown nowhere on `coinText`. With `money` at 12345 the text is 123, and with `money` at 99 it is 0, which a member can easily read as an empty balance. The value itself is intact, because the detail route receives `money` undivided, so this is purely a matter of presentation.

I do not want to replace the whole-unit format. It is a deliberate choice, since the comment in `onCoinChanged` explains the dropped remainder with an example. What is missing is a way to ask for the precise figure. An on-demand switch gives that, and the screen still opens exactly as it does today for everyone who does not use it.

The gesture has to avoid the tap, because `detailView` already uses it to route to `/member/exchange_coin_detail`. A long press on the same view is free. I prefer `detailView` to `coinText` as the target: if `coinText` sits inside `detailView`, which I would still have to check in the layout, making it long-clickable would let it consume touches and could swallow taps meant for the detail route. The long-click listener returns true, so Android treats the press as handled and does not also fire the click listener when the finger lifts.

Another option is a route parameter that picks the format. The fragment is registered under `/member/exchange_coin`, and a separate injection class casts its target to `ExchangeCoinFragment`, so a new parameter would probably need a matching change there. It would also leave the choice to the calling screen, whereas the person who wants to see the cents is the member. A private flag in the fragment, `showExactAmount`, is enough, and `money` keeps its name, type and default for the injection.

For the exact format I use `BigDecimal.valueOf(cents.toLong(), 2).toPlainString()`. It places the decimal point without any floating-point arithmetic and always gives two decimals. Dividing by 100.0 would print 12300 as 123.0, which looks odd next to 123.45. `String.format` would follow the default locale for its separator and digits unless I passed one, while the whole-unit text is a plain integer string, so a locale-independent result fits better beside it.

Taking 12345 as an example, the present lines give 123 both when the view is first filled and after an event. Under the new lines the initial text is still 123, a long press turns it into 123.45, and a second long press returns it to 123. For 99 the default text stays 0 and the exact text is 0.99. For 5 the exact text is 0.05, with the leading zero of the cents kept. A negative amount such as -50 shows as 0 in whole units, as it does today, and as -0.50 in the exact format.

A null amount needs a small decision. Today a null `money` is shown as 0, and `onCoinChanged` produces null when the event or its `money` is null. I pass `money ?: 0` to the formatter, so whole units still give 0 and the exact format gives 0.00. The property comment says that null is shown as 0, which is no longer literally right in both formats, so it should say zero instead. `money` itself stays null, and the detail route therefore still gets the same raw value.

The formatting expression exists twice, and a flag checked in only one of the copies would make the text fall back to whole units on the next coin event. I therefore route the initial fill, the event handler and the long press through one `renderCoinAmount` function. It keeps the null-safe access to `mBinding`, so an event that arrives before a view exists still only updates `money`, and the text is correct once `initView` runs.

The flag also has to outlive the fragment instance. When the system recreates the screen, for example after a rotation, a new instance would start with the default and the member's choice would be lost. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` solves this, and the value is in place before any view is built. With no saved state it falls back to false, so a first opening always shows whole units. I do not save `money`, because `Router.inject2` runs in `onCreate` and the amount is not part of this need.

A test should pin down the default text of 123 for 12345, the switch to 123.45 and back, and 0.05 for 5. It should also post a coin event of 6789 while the exact format is on and expect 67.89, then recreate the fragment and expect the exact format to remain. A null event should give 0 or 0.00 depending on the format. Finally, a long press must not open the detail route, and a tap must still open it with the raw cents.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's coin amount in whole units under a title bar, opens a detail route on tap,
- * and keeps the amount current from coin-change events. Router.inject2 in onCreate fills money
+ * Shows the member's coin amount under a title bar, opens a detail route on tap, and keeps the
+ * amount current from coin-change events. The amount starts in whole units; a long press on the
+ * detail view switches between whole units and the exact value with two decimals, and that choice
+ * is kept in the saved instance state. Router.inject2 in onCreate fills money
  * from the route parameter before any view exists, so initView formats the injected value. The
  * fragment stays registered on the event bus from onCreate to onDestroy, so onCoinChanged can
  * update money and the text even while no view is built.
@@ -22,15 +24,25 @@
 import com.alrivio.core.uikit.containers.BaseFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class ExchangeCoinFragment : BaseFragment() {
 
     /**
-     * Holds cents; null is shown as 0.
+     * Holds cents; null is shown as zero.
      */
     var money: Int? = 0
 
+    /**
+     * True while coinText shows the cents as well, false while it shows whole units only.
+     */
+    private var showExactAmount = false
+
     private var mBinding: MemberWalletFragmentExchangeCoinBinding? = null
+
+    private companion object {
+        const val STATE_SHOW_EXACT_AMOUNT = "show_exact_amount"
+    }
 
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle(
@@ -43,10 +55,16 @@
             }
         })
 
-        // amount is stored in cents
-        mBinding?.coinText?.text = "${money?.let { it / 100 } ?: 0}"
+        renderCoinAmount()
 
-        // The detail route gets the raw cent value, not the divided one shown in coinText.
+        // Returning true marks the long press as handled, so it does not open the detail route too.
+        mBinding?.detailView?.setOnLongClickListener {
+            showExactAmount = !showExactAmount
+            renderCoinAmount()
+            true
+        }
+
+        // The detail route gets the raw cent value, not the formatted one shown in coinText.
         mBinding?.detailView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 Router.route("/member/exchange_coin_detail").addParameter("money", money)
@@ -57,16 +75,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoinChanged(event: CoinChangedEvent?) {
-        // A null event or a null money both make money null, shown as 0; integer division drops
-        // the remainder, so 12345 shows as 123.
+        // A null event or a null money both make money null, shown as zero.
         money = event?.money
 
-        mBinding?.coinText?.text = "${money?.let { it / 100 } ?: 0}"
+        renderCoinAmount()
+    }
+
+    /**
+     * Writes money to coinText in the current format; does nothing while no view is built.
+     */
+    private fun renderCoinAmount() {
+        mBinding?.coinText?.text = formatCoinAmount(money ?: 0)
+    }
+
+    /**
+     * Formats an amount given in cents. Whole units drop the remainder by integer division, so
+     * 12345 gives 123; the exact format gives 123.45.
+     */
+    private fun formatCoinAmount(cents: Int): String {
+        return if (showExactAmount) {
+            BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+        } else {
+            (cents / 100).toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject2(this)
+        showExactAmount = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_AMOUNT) ?: false
         EventBusHelper.register2(this)
     }
 
@@ -84,6 +121,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNT, showExactAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister2(this)
